The password sheet can leave the saved password different from the one the server accepted. The request sends the new-password input as it reads when the worker thread runs. The local user file is then rewritten with whatever that input holds when the reply arrives. The sheet stays open and editable in between, so any edit in that window is stored instead of the sent value.

The profile save has the same looseness: it reads birthday, city, signature and the gender code from a worker thread, not at the moment save is pressed.

Each request, and anything stored after it, should use exactly the values on screen when the button was tapped.

Two handlers build a form from on-screen fields, and both read those fields in the wrong place. In onPasswordClick, the "修改" button's listener starts a gj.xc thread. That thread builds pass0 from nr.zf() and pass1/pass2 from mm.zf(). When the reply contains 修改成功, a gj.jmxc Runnable rewrites the App.dl user file, replacing "pass:"+pass with "pass:"+mm.zf(). That call reads mm a second time, possibly seconds after the first read. Apart from its 关闭弹窗 button, the sheet only closes inside that Runnable, so the user can still type into mm while the request is in flight.

Suppose someone types abc123 and taps 修改, then adds a 4 before the reply arrives. Today the server receives pass1=abc123 and pass2=abc123 and answers 修改成功. The file then gets pass:abc1234. The next time the sheet opens, the old-password field is prefilled with abc1234, which is not the real password. Any other part of the program that reads the stored credential probably gets the wrong value too. With the fix, both the request and the file use abc123, so they agree.

onSaveClick has the milder form of the same problem. The gender text is mapped to the instance field xb on the calling thread. The thread then reads 生日.zf(), 城市.zf() and 签名.zf() from the views, and reads xb again when it builds "sex=". View text is being read off the UI thread. Also, xb is shared across clicks, so a second save after changing the gender can rewrite it before the first thread has built its form. The server may then get a mix of old and new values that no single tap ever showed.

The cause is the same in both places: the values are captured late, inside the thread, instead of when the user acts. The nickname dialog already does this correctly. It reads st.bjk(search,R.id.bjk1).zf() into the final bt in the click handler, and uses bt both for the form and for rewriting user.txt after success. The background chooser does the same with lj. So the pattern I follow is already in this file.

In onSaveClick, after the existing gender mapping, I read the three texts into final locals and copy xb into a final int. The thread then uses only those locals. The mapping stays as it is: 不选择 gives 0, 男 gives 1, 女 gives 2, and any other text leaves xb at its previous value, which the snapshot then carries. The birthday value still goes through zf.th with "-" and "/". A picked 2000-01-31 is still sent as age=2000/01/31, and choosing 男 still adds sex=1. The field names, their order and the form shape do not change, so the server sees the same protocol.

In onPasswordClick, the click listener reads nr.zf() and mm.zf() into final locals before calling gj.xc. The thread builds pass0, pass1 and pass2 from those locals, and the success Runnable writes the captured new password into the file instead of calling mm.zf() again. pass1 and pass2 still carry the same single value, because the layout has only one new-password input. The comment describing that gets reworded so it does not refer to the live input any more. The comment on the file rewrite should also say that the stored value is the one that was sent. The lookup of the old "pass:" span in the file is unchanged.

I considered closing the sheet, or disabling the button, as soon as the request starts, so the user cannot edit during the wait. That changes visible behaviour: today, apart from its 关闭弹窗 button, the sheet closes only once the reply arrives, on both success and failure. It would also do nothing for the save form, which has no sheet. Capturing values at the click fixes both handlers without changing when anything opens or closes. I also considered re-reading the input but only on the UI thread. That still leaves the gap between the send and the reply, which is exactly where the password problem sits.

The class header says network calls run in gj.xc threads and view updates in gj.jmxc Runnables. I extend that sentence to say the threads send field text read before they start, so the documented rule matches what every request in the class now does. The onSaveClick Javadoc currently says only the gender is mapped on the calling thread, so it needs to name the other fields as well.

Edge cases stay as they were. An empty new password is still sent empty, and is still written to the file on success, exactly as today; validation is a separate concern. A failed reply still shows the title text and closes the sheet without touching the file. Two quick taps on 修改 still send two requests, but each one now stores the value it sent rather than whatever mm holds later. Declaring the locals final lets the nested anonymous Thread and Runnable capture them under the file's existing language level.

A test should open the password sheet, enter a new value, tap 修改, change the input before a stubbed success reply, and assert that both the posted pass1 and the rewritten "pass:" span equal the first value. For save, it should set 男, tap save, switch to 女 before the stubbed request builds its form, and assert that sex=1 was posted.

@@ -4,8 +4,9 @@
  * pages, which fill nickname, age, signature, city, avatar and gender. Pickers and bottom sheets
  * change only the on-screen fields, and the save button posts birthday, gender code, city and
  * signature in one form; nickname, password, avatar and background are each posted as soon as they
- * are confirmed. Network calls run in Thread objects handed to gj.xc, and view updates run in
- * Runnables handed to gj.jmxc. The picker fields are shared with onKeyDown, and lb, spq and ye are
+ * are confirmed. Network calls run in Thread objects handed to gj.xc, which send field text read
+ * before the thread starts, and view updates run in Runnables handed to gj.jmxc. The picker
+ * fields are shared with onKeyDown, and lb, spq and ye are
  * shared between onBackgroundClick and jz.
  */
 package com.sylevio;
@@ -475,8 +476,9 @@
 	
 	
 	/**
-	 * Maps the gender text to xb on the calling thread, then builds and posts the profile form on
-	 * a thread; the server reply decides which message is shown.
+	 * Maps the gender text to xb and reads birthday, city and signature on the calling thread,
+	 * then builds and posts the profile form from those values on a thread; the server reply
+	 * decides which message is shown.
 	 */
 	private void onSaveClick(final View _view) {
 		 wb 性别 =st.wb(R.id.性别);
@@ -499,17 +501,25 @@
 		xb=2;
 			 }
 			
+		// The fields and the gender code are read here, on the calling thread, so the form carries
+		// exactly what the screen showed when save was pressed, even if xb or a field changes
+		// before the thread runs.
+		final String 生日值=生日.zf();
+		final String 城市值=城市.zf();
+		final String 签名值=签名.zf();
+		final int 性别码=xb;
+			
 		gj.xc(new Thread() { 
 				@Override
 				public void run() {
 	String suid="uid="+Gerxx2Activity.io;
 				// The birthday text is in the yyyy-MM-dd form set by onBirthdayClick, e.g.
 				// 2000-01-31, and passes through zf.th with "-" and "/" before being sent as age.
-				String 生 =zf.th(生日.zf(), "-", "/");
+				String 生 =zf.th(生日值, "-", "/");
 	String sage="age="+生;
-		String ssex="sex="+xb;
-	String scity="city="+城市.zf();
-	String ssign="sign="+签名.zf(); 
+		String ssex="sex="+性别码;
+	String scity="city="+城市值;
+	String ssign="sign="+签名值; 
 	
 	String[] 表单信息={suid,sage,ssex,scity,ssign};
 	
@@ -783,6 +793,11 @@
 				@Override
 				public void onClick(View _view) {
 		
+		// Both inputs are read once, on the click, so the request and the stored password use the
+		// same values even if the sheet is edited while the request is in flight.
+		final String 旧密码=nr.zf();
+		final String 新密码=mm.zf();
+		
 		gj.xc(new Thread() { 
 				@Override
 				public void run() {
@@ -790,12 +805,12 @@
 	String suid="uid="+Gerxx2Activity.io;
 	String	sgn="gn=pass";
 	
-	String	spas="pass0="+nr.zf();
-	
-	// pass1 and pass2 both carry the single new-password input mm, so the form sends the same
-	// value twice.
-	String   spas1="pass1="+mm.zf();
-	String   spas2="pass2="+mm.zf();
+	String	spas="pass0="+旧密码;
+	
+	// pass1 and pass2 both carry the single new-password value read from mm on the click, so the
+	// form sends the same value twice.
+	String   spas1="pass1="+新密码;
+	String   spas2="pass2="+新密码;
 	 
 	String[] 表单信息={suid,sgn,spas,spas1,spas2};
 	      
@@ -818,11 +833,11 @@
 		 
 		 String  文件 = wj.dqwb(缓存2);
 		
-			// After success, the stored password in the App.dl file is replaced with the new one,
-			// so the next time the sheet opens it is prefilled with the new value.
+			// After success, the stored password in the App.dl file is replaced with the new one
+			// that was sent, so the next time the sheet opens it is prefilled with that value.
 			String pass=  zf.qc(文件, "pass:", null);
 
-		 wj.xrwb(缓存2,	zf.th(文件,"pass:"+pass,"pass:"+mm.zf()));
+		 wj.xrwb(缓存2,	zf.th(文件,"pass:"+pass,"pass:"+新密码));
  			
 		dialog.dismiss();
 
